The getters on UserDataMaxConfig return whatever number the config JSON supplies, even when it cannot serve as a limit. If the JSON carries 0 or a negative number for the own-list cap, the songs-per-own-list cap or the favourite-song cap, that number reaches callers as the user's maximum, and a user could then probably add nothing at all. For these three caps, a stored value of zero or less should give callers the normal default: 2000, 1000 and 10000 respectively. Positive values, missing keys and the JSON key names must behave as they do now.

The three getters hand back their stored field without looking at it. getMaxSelfFolderNum and getMaxSelfFolderSongNum are plain expression bodies over the fields, and getMaxFavSongNum ends with a bare return of maxFavSongNum. The constructor defaults only help when an argument is omitted, so a key that is present with a useless number replaces the default completely. Nothing between the JSON and the caller asks whether the number makes sense as a maximum.

I know that UniteConfig starts from UserDataMaxConfig() and also parses JSON into this class through GsonHelper.safeFromJson. The instance that callers get can therefore hold numbers that the app did not choose. A caller probably compares a current count with the cap before it allows another list or song. With a cap of 0 or -1 such a check refuses even the first item, so one bad number would probably block the user from creating lists or adding favourites.

The obvious place for a check is an init block that rejects or corrects bad values, but it would not work for the parsed case. Every constructor parameter has a default, so Gson can use the no-argument constructor and then writes the fields by reflection. An init block would see only the good defaults and would never run again after the bad number arrives. It could not correct the fields anyway, because they are vals. The getters are the point that every reader passes, whichever way the object was built, so the check belongs there.

The check itself is one small function in the companion object: it returns the cap when it is greater than 0, and the given default otherwise. The defaults now matter in two places, the constructor and the getter, and two separate literals could drift apart. I therefore give the three defaults names in the companion object and use them in both places. They keep the values 2000, 1000 and 10000, so UserDataMaxConfig() yields the same fields as before.

Take JSON that contains "MAX_FAV_SONG_NUM": 0 and nothing else. Today the field becomes 0 and getMaxFavSongNum returns 0, as long as the proxy does not answer first. With the check it returns 10000. For "MAX_SELF_FOLDER_NUM": -1, getMaxSelfFolderNum returns -1 today and will return 2000. A value of 500 for the same key gives 500 both before and after, and a value of 1 is also kept, because the comparison is strictly greater than 0.

Zero is the case that needs a decision, since it could be read as a deliberate way to switch a feature off. I treat it as unusable, because a maximum of no own lists or no favourites makes little sense, and a missing or badly filled setting easily turns into 0. Whether any server sends 0 on purpose still has to be checked. I set no upper bound, because nothing in this class suggests one, and a large positive number is a legitimate way to raise a cap.

The correction applies only to what the getters return, and the stored fields keep the number they were given. The raw number is therefore still there for anyone who inspects the object. The caps without getters need no check, because no caller can read them as limits. In getMaxFavSongNum the early return of result.result stays as it is: that value comes from the proxy, which replaces the method's own computation on purpose. The comments on the class and on the getters have to mention the fallback, since the present text says that 10000 applies unless another value was supplied.

A test should pin down each of the three getters with 0, -1, 1 and an ordinary positive number such as 500, and also with the argument omitted. At least one case should go through Gson rather than the constructor, because that is the path on which a check at construction time would fail silently. Giving each cap its own expected default matters as well: 2000, 1000 and 10000 all differ, so a getter wired to the wrong constant would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user caps on own and subscribed song lists, albums, radio, podcasts and favourites,
  * read from the JSON keys named by SerializedName, with the constructor defaults used when an
- * argument is omitted. Only three caps have getters; the rest take part in equality, hashing and
- * text output only. getMaxFavSongNum, equals, hashCode and toString each first test one bit of
+ * argument is omitted. Only three caps have getters, and each getter falls back to that default
+ * when the stored cap is zero or negative; the rest take part in equality, hashing and text output
+ * only. getMaxFavSongNum, equals, hashCode and toString each first test one bit of
  * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call supported, they
  * return the proxy's result cast to their return type instead of computing their own.
  */
@@ -19,7 +20,7 @@
  */
 data class UserDataMaxConfig(
     @SerializedName("MAX_SELF_FOLDER_NUM")
-    private val maxSelfFolderNum: Int = 2000 ,
+    private val maxSelfFolderNum: Int = DEFAULT_MAX_SELF_FOLDER_NUM,
 
     @SerializedName("MAX_ORDER_FOLDER_NUM")
     private val maxOrderFolderNum: Int = 2000,
@@ -34,10 +35,10 @@
     private val maxOrderPodcastNum: Int = 2000,
 
     @SerializedName("MAX_SELF_FOLDER_SONG_NUM")
-    private val maxSelfFolderSongNum: Int = 1000,
+    private val maxSelfFolderSongNum: Int = DEFAULT_MAX_SELF_FOLDER_SONG_NUM,
 
     @SerializedName("MAX_FAV_SONG_NUM")
-    private val maxFavSongNum: Int = 10000,
+    private val maxFavSongNum: Int = DEFAULT_MAX_FAV_SONG_NUM,
 
     @SerializedName("MAX_FAV_VIDEO_NUM")
     private val maxFavVideoNum: Int = 1000,
@@ -49,11 +50,22 @@
     private val maxFavPodcastSongNum: Int = 10000
 ) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_SELF_FOLDER_NUM = 2000
+        private const val DEFAULT_MAX_SELF_FOLDER_SONG_NUM = 1000
+        private const val DEFAULT_MAX_FAV_SONG_NUM = 10000
+
+        /**
+         * Returns cap when it can serve as a limit, that is when it is positive, and default
+         * otherwise. The getters call this because Gson fills the fields after construction, so a
+         * check in the constructor would miss values read from JSON.
+         */
+        private fun positiveOrDefault(cap: Int, default: Int): Int = if (cap > 0) cap else default
+    }
 
     /**
      * Returns the favourite-song cap, which is 10000 unless the constructor or JSON supplied
-     * another value.
+     * another positive value.
      */
     fun getMaxFavSongNum(): Int {
         val switches1 = SwordSwitches.switches1
@@ -63,14 +75,22 @@
                 return result.result as Int
             }
         }
-        return maxFavSongNum
+        return positiveOrDefault(maxFavSongNum, DEFAULT_MAX_FAV_SONG_NUM)
     }
 
-    /** The most song lists of their own a user may have. */
-    fun getMaxSelfFolderNum(): Int = maxSelfFolderNum
+    /**
+     * The most song lists of their own a user may have, or 2000 when the stored cap is zero or
+     * negative.
+     */
+    fun getMaxSelfFolderNum(): Int =
+        positiveOrDefault(maxSelfFolderNum, DEFAULT_MAX_SELF_FOLDER_NUM)
 
-    /** The most songs one of the user's own lists may hold. */
-    fun getMaxSelfFolderSongNum(): Int = maxSelfFolderSongNum
+    /**
+     * The most songs one of the user's own lists may hold, or 1000 when the stored cap is zero or
+     * negative.
+     */
+    fun getMaxSelfFolderSongNum(): Int =
+        positiveOrDefault(maxSelfFolderSongNum, DEFAULT_MAX_SELF_FOLDER_SONG_NUM)
 
     /**
      * Two configs are equal only when all ten caps match, consistent with hashCode over the same
